The delivery-layout statement adapter works, but it is harder to follow than it needs to be. It keeps its items in a raw array, grows that array by hand on every page, and treats "no list yet" as a separate case that ends up doing the same thing as the normal path. The header also repeats the same tap-forwarding code for both buttons, the same show/hide expression three times, and an inline bottom-sheet block.

I want this simplified without changing anything a caller or user sees. That means the same item counts, the same hidden first element, the same insertion notices and the same header behaviour.

The adapter keeps everything the RecyclerView shows in `dados`, an `ObterExtratoObj.ExtratoItem[]` that starts out null. Position 0 is the header, so element 0 of the array is only a placeholder and is never drawn as a row. The item count is the array length, or 0 while the array is null. `setDados` stores the caller's array as it is. `addListItem` returns early on a null or empty page. Otherwise it either adopts the page as the whole array (when `dados` is null) or allocates a bigger array with `Arrays.copyOf` and fills the tail with `System.arraycopy`. After that it notifies an insertion of `novos.length` items at `posicao`.

The weak spot is the array handling. The null branch and the copy branch look like two behaviours, but they have the same observable effect. Adopting the page as the array is exactly what appending it to an empty list would give: element 0 lands in the header slot, and the count equals the page length. The manual copy is there only because arrays cannot grow. The null state also leaks into `getItemCount`, which needs its own ternary.

The header has the same kind of clutter on a smaller scale. `clAdicionar` and `clRetirar` each get a fresh lambda on every bind, and the two lambdas are textually identical: forward to `onClickListener` if one is set. The `visible ? View.VISIBLE : View.GONE` expression appears for the two buttons and again, split across branches, for `layLimiteMinimo`. The bottom-sheet setup sits inline inside a lambda inside an if, which makes `preencherCabecalho` long for what it does.

For the items I am replacing the array with a final `List<ObterExtratoObj.ExtratoItem>` backed by an `ArrayList` that the adapter owns and never reassigns. `setDados` clears it and appends the given array. `addListItem` keeps its guard and its notice but only appends. A small private `acrescentar` does the appending with `Collections.addAll` and ignores a null array. That keeps `setDados(null)` meaning "empty", which is what a null array meant for the count before. `getItemCount` becomes `dados.size()`, and binding reads `dados.get(position)`.

I considered keeping the array and only folding the two `addListItem` branches together, for instance by treating null as a zero-length array before copying. That still leaves the allocate-and-copy dance and the null checks elsewhere. A list says what the adapter actually does, appending pages, and `Collections` is standard library, so nothing new is pulled in. I am also not changing the placeholder convention itself. The screen builds its arrays around it, paging with `carregarExtrato(adapterEntrega.getItemCount() - 1, 25)` and passing `adapterEntrega.getItemCount()` as `posicao`. Moving the header out of the data would change what those calls get, and this is a refactor.

Here is one example. Suppose the screen calls `setDados` with an 11-element array and later `addListItem` with a page of 10 and `posicao` 11. Today `dados` becomes the caller's array (count 11), then a 21-element copy with the page at 11 to 20, and the notice covers 10 items from 11. With the list, `setDados` leaves 11 elements, appending gives 21 with the page at 11 to 20, and the notice is the same. The count after each step is 11 and then 21 in both versions.

Here is a second example, on an empty adapter. A first page of 25 arrives through `addListItem` with `posicao` 0. Today `dados` is null, so it simply becomes the page. The count is 25, element 0 is hidden behind the header, and the notice covers 25 items from 0. With the list, the page is appended to an empty list with the same count, hidden element and notice. The same holds after `setDados` with a zero-length array. The old code would copy into a 25-element array, and the new code appends to an empty list.

One difference is internal only. `setDados` copies the items instead of keeping a reference to the caller's array, so mutating that array afterwards no longer shows through. The screen probably builds a fresh array for each call, and the comment on `setDados` already expects the caller to notify the adapter, so nothing should rely on aliasing. That is still worth a quick check.

For the header, a single final field `repasseToque` holds the forwarding listener, and both buttons get it on each bind. It reads `onClickListener` at tap time just as the lambdas do, so `setOnClickListener` still works before or after the header is bound. The field is declared after `onClickListener`, so its lambda refers to an already-declared field. The javadoc on `onClickListener` that mentions "the header's lambdas" is changed to name the forwarder.

A static `exibir(View, boolean)` replaces the three visibility ternaries. The limit notice is now shown or hidden with one call after the if, instead of a `VISIBLE` in one branch and a `GONE` in the else. The text and click listener are still set only when `limiteMinimo` is non-null. When it is null, the click listener is left untouched, as before. The bottom-sheet block moves into `mostrarExplicacaoLimiteMinimo` unchanged: same title, message, null list text, fragment manager and tag. The click listener becomes a one-line lambda calling it.

The comments need care, because several describe the array. The file's leading comment talks about filling "the array" and the count being "the array length". The `addListItem` comments describe the copy and the null branch. The example in `getItemViewType` says "an array of 11 items". The binding comment mentions "the array element". The `getItemCount` comment says "a null array". Each is reworded for the list. The worked example of 11 plus 10 giving 21 stays in `addListItem`, together with the note that a page appended to an empty list gives up its element 0 to the header slot. The comment about both button visibilities being set on every bind stays, because `exibir` still does exactly that.

Imports change accordingly. `java.util.Arrays` is no longer used, and `ArrayList`, `Collections` and `List` are needed. The public surface stays the same: constructor, `setDados`, `addListItem`, `setOnClickListener` and `getItemCount` keep their signatures, so the screen's lines compile unchanged and get the same counts.

A test should pin down the counts and positions. After `setDados` with 11 items and `addListItem` with 10 at 11, `getItemCount` is 21, and the range-inserted notice is (11, 10). `addListItem` with a null or empty page leaves the count alone and sends no notice. `setDados(null)` and a fresh adapter both report 0. On an empty adapter, a first page of 25 via `addListItem` reports 25, and binding position 1 uses the page's second element. For the header, both buttons forward to a listener set after binding, and nothing happens without one. The limit notice is hidden when the configuration has no minimum.

@@ -1,11 +1,11 @@
 /*
  * Shows the credit statement in the delivery layout as one RecyclerView whose position 0 is a
  * header and whose other positions are statement rows drawn by ExtratoAdapter.ExtratoHolder. The
- * screen fills the array with setDados or grows it page by page with addListItem. Element 0 of
- * that array is never drawn as a row, because its slot belongs to the header, and the item count
- * is simply the array length. The header reads the credits text and the recharge/withdraw flags
- * given at construction plus the saved driver configuration, and passes button taps on to the
- * listener set with setOnClickListener.
+ * screen replaces the items with setDados or grows them page by page with addListItem, and the
+ * adapter keeps them in a list of its own. Element 0 of that list is never drawn as a row, because
+ * its slot belongs to the header, and the item count is simply the list size. The header reads the
+ * credits text and the recharge/withdraw flags given at construction plus the saved driver
+ * configuration, and passes button taps on to the listener set with setOnClickListener.
  */
 package br.com.dravotro.taxi.drivermachine.taxista.adapters;
 
@@ -26,7 +26,9 @@
 import br.com.dravotro.taxi.drivermachine.util.Util;
 import br.com.dravotro.taxi.drivermachine.widget.BottomSheetFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extrato de créditos no layout de entregas (reskin da ExtratoActivity). A posição 0 é o cabeçalho:
@@ -49,12 +51,24 @@
     private final SaldoObj.MetodosRecargaSaqueObj metodosRecargaSaque;
     private final FragmentManager fragmentManager;
     /**
-     * Read by the header's lambdas when a tap happens, so it may be set before or after the header
-     * is bound.
+     * Read by repasseToque when a tap happens, so it may be set before or after the header is
+     * bound.
      */
     private View.OnClickListener onClickListener;
 
-    private ObterExtratoObj.ExtratoItem[] dados;
+    /**
+     * One forwarder for both header buttons: it passes the tap to onClickListener as it is at that
+     * moment and does nothing while none is set.
+     */
+    private final View.OnClickListener repasseToque = v -> {
+        if (onClickListener != null) onClickListener.onClick(v);
+    };
+
+    /**
+     * Everything the list shows; element 0 only holds the header slot. Empty until the screen
+     * gives items, and then nothing is shown, not even the header.
+     */
+    private final List<ObterExtratoObj.ExtratoItem> dados = new ArrayList<>();
 
     public ExtratoEntregaAdapter(Context ctx, String creditos, SaldoObj.MetodosRecargaSaqueObj metodosRecargaSaque,
                                  FragmentManager fragmentManager) {
@@ -69,7 +83,8 @@
      * Troca a lista inteira (a posição 0 é a do cabeçalho); quem chama avisa o adapter.
      */
     public void setDados(ObterExtratoObj.ExtratoItem[] dados) {
-        this.dados = dados;
+        this.dados.clear();
+        acrescentar(dados);
     }
 
     /**
@@ -81,19 +96,20 @@
         if (novos == null || novos.length == 0) {
             return;
         }
-        if (dados == null) {
-            // With no list yet, the page becomes the array itself, so its element 0 takes the
-            // header slot and is never drawn as a row.
-            dados = novos;
-        } else {
-            // Copies the current items into a larger array and appends the page after them.
-            // Example: 11 items (header slot plus 10) and a page of 10 give 21, with the new ones
-            // at 11 to 20, so posicao must be 11 for the insertion notice to match.
-            ObterExtratoObj.ExtratoItem[] juntos = Arrays.copyOf(dados, dados.length + novos.length);
-            System.arraycopy(novos, 0, juntos, dados.length, novos.length);
-            dados = juntos;
-        }
+        // Example: 11 items (header slot plus 10) and a page of 10 give 21, with the new ones at
+        // 11 to 20, so posicao must be 11 for the insertion notice to match. On an empty list the
+        // page's element 0 takes the header slot and is never drawn as a row.
+        acrescentar(novos);
         notifyItemRangeInserted(posicao, novos.length);
+    }
+
+    /**
+     * Appends the items after the ones already held, in their order; a null array adds nothing.
+     */
+    private void acrescentar(ObterExtratoObj.ExtratoItem[] novos) {
+        if (novos != null) {
+            Collections.addAll(dados, novos);
+        }
     }
 
     /**
@@ -105,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with an array of 11 items, positions 1 to 10 are
+        // Only position 0 is the header; with 11 items in the list, positions 1 to 10 are
         // statement rows.
         return position == 0 ? TIPO_CABECALHO : TIPO_LANCAMENTO;
     }
@@ -124,11 +140,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder type decides the branch; any holder other than the header is a row, bound to
-        // the array element at the same position.
+        // the list element at the same position.
         if (holder instanceof CabecalhoHolder) {
             preencherCabecalho((CabecalhoHolder) holder);
         } else {
-            ((ExtratoAdapter.ExtratoHolder) holder).preencher(ctx, dados[position]);
+            ((ExtratoAdapter.ExtratoHolder) holder).preencher(ctx, dados.get(position));
         }
     }
 
@@ -139,16 +155,10 @@
         boolean exibirRecarga = metodosRecargaSaque != null && metodosRecargaSaque.getExibirRecarga();
         boolean exibirSaque = metodosRecargaSaque != null && metodosRecargaSaque.getExibirSaque();
         // Both visibilities are set on every bind because the header holder can be recycled.
-        holder.clAdicionar.setVisibility(exibirRecarga ? View.VISIBLE : View.GONE);
-        holder.clRetirar.setVisibility(exibirSaque ? View.VISIBLE : View.GONE);
-        // The lambdas forward to onClickListener as it is at the moment of the tap, and do nothing
-        // while none is set.
-        holder.clAdicionar.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
-        holder.clRetirar.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
+        exibir(holder.clAdicionar, exibirRecarga);
+        exibir(holder.clRetirar, exibirSaque);
+        holder.clAdicionar.setOnClickListener(repasseToque);
+        holder.clRetirar.setOnClickListener(repasseToque);
 
         ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(ctx);
         Float limiteMinimo = config.getSaldo_minimo_corrida_presencial();
@@ -156,23 +166,30 @@
         // formatted amount and opens a bottom sheet explaining it when tapped.
         if (limiteMinimo != null) {
             holder.txtLimiteMinimo.setText(ctx.getString(R.string.limite_minimo_valor, Util.formatarMoeda(limiteMinimo, config.getSiglaMoeda())));
-            holder.layLimiteMinimo.setVisibility(View.VISIBLE);
-            holder.layLimiteMinimo.setOnClickListener(v -> {
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                bottomSheetFragment.setTitulo(ctx.getString(R.string.limite_minimo));
-                bottomSheetFragment.setMensagem(Util.getDynamicString(ctx, R.string.rubrica_saldo_abaixo_descricao));
-                bottomSheetFragment.setTxtMensagemLista(null);
-                bottomSheetFragment.show(fragmentManager, BottomSheetFragment.TAG);
-            });
-        } else {
-            holder.layLimiteMinimo.setVisibility(View.GONE);
-        }
+            holder.layLimiteMinimo.setOnClickListener(v -> mostrarExplicacaoLimiteMinimo());
+        }
+        exibir(holder.layLimiteMinimo, limiteMinimo != null);
+    }
+
+    /**
+     * Abre o bottom sheet que explica o limite mínimo.
+     */
+    private void mostrarExplicacaoLimiteMinimo() {
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+        bottomSheetFragment.setTitulo(ctx.getString(R.string.limite_minimo));
+        bottomSheetFragment.setMensagem(Util.getDynamicString(ctx, R.string.rubrica_saldo_abaixo_descricao));
+        bottomSheetFragment.setTxtMensagemLista(null);
+        bottomSheetFragment.show(fragmentManager, BottomSheetFragment.TAG);
+    }
+
+    private static void exibir(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null array shows nothing, not even the header.
-        return dados == null ? 0 : dados.length;
+        // An empty list shows nothing, not even the header.
+        return dados.size();
     }
 
     static class CabecalhoHolder extends RecyclerView.ViewHolder {
